The keyword search over shortcut replies is too strict to be useful. It only finds a reply when the typed text appears in it exactly, with the same upper and lower case and the same word order. Typing "Diet tips" misses a reply that reads "low diet and sleep tips", and typing "diet" misses "Low Diet tips". Each word the user types should be matched on its own, in any order, ignoring case. A reply is kept only if it contains every word. The label filter and the rule that keywords only apply to type-1 replies stay as they are.

Today searchReplies reads the search field, trims it, and keeps that whole string as keyword. For each reply that passes the label check, a non-empty keyword is tested with `type == 1 && content != null && content.contains(keyword)`. That is one case-sensitive substring test against the full trimmed input. The comment above it says the same: a case-sensitive substring match, and only for type 1.

This causes two problems. The first is case. Reply texts written in Latin script mix capitals freely, and a lower-case query silently drops a reply that starts a sentence with the word. The second is that several words are treated as one phrase. Anyone who types two words expects both to be found, not that exact sequence with exactly one space between them. The user gets an empty list and cannot tell that the reply exists.

I want the keyword split on whitespace into terms. Both the terms and the content are lower-cased, and a reply is kept when every term occurs somewhere in its content. This is the same AND behaviour the label filter already uses for selected labels, so keywords and labels follow one rule: everything the user asked for must be present. I could have loosened only the case, or switched to OR matching between words. Case alone does not solve the phrase problem. OR matching would make extra words widen the result instead of narrowing it, which is the opposite of how the label chips behave right next to the field.

The split happens once per search, right after keyword is read, and not inside the reply loop. A small helper lower-cases the keyword and splits it on runs of whitespace. Because keyword is already trimmed, and trim drops every leading and trailing character at or below a space, a non-empty keyword never yields an empty first or last term. The empty case returns an empty array, but that branch is never reached for matching, because the loop only consults terms when `keyword.length() > 0`. A second helper takes the content and the terms. It returns false for null content, which keeps the current behaviour of dropping replies without text, and otherwise checks each term against the lower-cased content. Both sides use the same Locale.getDefault(), so whatever the case mapping does, it does it to both, and the comparison stays consistent. Lower-casing has no effect on Chinese text, so Chinese queries behave as before, except that spaces between Chinese words now separate terms. A full-width space is not matched by the whitespace pattern, so it stays part of a term. That is acceptable for now.

Some things do not change. The type check stays in front, so type-2 replies are still never kept when a keyword is present. Label matching through containsLabelId is untouched. lastKeyword is still set to the trimmed keyword exactly as typed and handed to the adapter, so the adapter probably still highlights the whole string. With several words it may therefore mark less than what matched. Highlighting each term separately would need an adapter change, which I am leaving out. The comment above the match must be rewritten, because "case-sensitive substring" would become false. I also need java.util.Locale imported.

Two examples. With no labels selected and the keyword "Diet tips", a type-1 reply "low diet and sleep tips" is dropped today, because it does not contain "Diet tips". Under the new lines, the terms are "diet" and "tips", the lower-cased content contains both, and the reply is kept. The same text as a type-2 reply is still dropped. With the keyword "diet" and a type-1 reply "Low Diet tips", the current contains call fails on the capital D. The new match finds "diet" in "low diet tips" and keeps it.

A test should check several things. A mixed-case single word matches. Two words match in either order. A reply containing only one of two words is dropped. Type-2 replies stay excluded under any keyword. A reply with null content is dropped. With both a label and a keyword active, a reply must satisfy both the label ids and every term.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快捷回复搜索页面
@@ -306,6 +307,9 @@
         }
         lastKeyword = "";
         String keyword = searchEdit.getText().toString().trim();
+        // Split and lower-cased once per search; each whitespace-separated term is matched on its
+        // own.
+        String[] keywordTerms = splitKeywordTerms(keyword);
         // With no label selected and an empty trimmed keyword, the full list returns, the clear
         // icon hides, and the snapshot and lastKeyword stay empty.
         if ((selectedLabels == null || selectedLabels.size() <= 0) && keyword.length() <= 0) {
@@ -332,11 +336,12 @@
                         }
                     }
                     if (containsAllLabel) {
-                        // A keyword only matches replies whose type is 1, by case-sensitive
-                        // substring. For keyword "diet", a type-1 reply "low diet tips" is kept,
-                        // and a type-2 reply with the same text is dropped.
+                        // A keyword only matches replies whose type is 1. Every whitespace-separated
+                        // term must appear in the content, ignoring case and order. For keyword
+                        // "Diet tips", a type-1 reply "low diet and sleep tips" is kept, and a
+                        // type-2 reply with the same text is dropped.
                         if (keyword.length() > 0) {
-                            if (type == 1 && content != null && content.contains(keyword)) {
+                            if (type == 1 && containsAllTerms(content, keywordTerms)) {
                                 filteredReplies.add(reply);
                             }
                         } else {
@@ -367,6 +372,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将关键字按空白拆分为小写的检索词
+     */
+    private String[] splitKeywordTerms(String keyword) {
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        // keyword is already trimmed, so splitting on whitespace runs leaves no empty term.
+        return keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean containsAllTerms(String content, String[] terms) {
+        if (content == null) {
+            return false;
+        }
+        // Content is lower-cased with the same locale as the terms, so the comparison ignores case.
+        String lowerContent = content.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SearchTextWatcher implements TextWatcher {
